When the guide has been seen and the app shows the timed splash screen, the user always waits the full sequence: about one second before the fade-out begins, then one more second of fading. Tapping the splash does nothing. The guide path already has a skip button, so returning users get less control than first-time users. Tapping the splash image should start the fade-out at once. The rest should go on exactly as it does when the timer runs out. A tap must never make the fade run twice, whether it comes before or after the timer fires.

Today setupSplash loads the splash drawable into splashImage and starts the logo animation on it. It then posts a new SplashAnimationRunner with a delay of 1000 ms, and after that builds fadeAnimation, a one-second fade from 1.0 to 0.0 whose listener is a SplashAnimationListener. The runner clears the current animation on splashImage and starts fadeAnimation. The listener is what moves the app on when the fade ends. It calls markFirstRunDone, which does nothing on this path because firstRun is false. Nothing lets the user cut this short. The guide path gets a skip button wired to SplashSkipClickListener, and the splash path gets no equivalent.

The obvious shortcut is to give splashImage a click listener that starts fadeAnimation directly. That breaks in two ways. The posted runner is still queued, so a tap at 300 ms starts the fade and then the runner restarts it at 1000 ms. The listener would then see a second animation, and probably a second end callback. A tap after the runner has already fired would also restart the fade from full opacity. Starting the fade from two places needs one gate, so that it happens only once.

So I want a single entry point for "start the fade now", used by both the timer and the tap. I keep a reference to the delayed work in a new field, delayedFade. That lets the tap cancel the pending post with removeCallbacks. A boolean field, fadeStarted, makes the entry point idempotent. delayedFade is a small Runnable that returns early if fadeStarted is set. Otherwise it sets the flag and calls run() on the SplashAnimationRunner it wraps. I post delayedFade with the same 1000 ms delay instead of posting the runner itself.

I keep the runner rather than copying its two lines into this class. Those lines live in the helper today and may carry other behaviour, and the timer path should stay exactly as it is. SplashAnimationRunner is posted with postDelayed today, so it is a Runnable. I can hold it in a final local of type Runnable and call run() on it from the anonymous wrapper.

The tap handler removes delayedFade from splashImage's queue and then calls delayedFade.run() itself. The removal matters for the early tap: without it, the timer would still fire, hit the flag and return, which is harmless but wasteful. The flag matters for the late tap, after the timer has fired. Then removeCallbacks finds nothing, and run() sees fadeStarted already true and returns without touching the running fade. Setting a click listener also makes the ImageView clickable, which it is not by default. I attach the listener only to splashImage. The logo is a plain, non-clickable ImageView, so touches on it should fall through to whatever lies beneath. Whether the logo fully covers the image still has to be checked on a device, but probably it does not.

I also reorder setupSplash so fadeAnimation and its listener are built before anything is posted or made clickable. The old comment relied on the fade being built later in the same synchronous call. A click listener makes that reasoning shakier, even though clicks cannot arrive before onCreate returns. Building the animation first removes the question, and I rewrite the comment to say so. The class header comment does not mention tapping the splash, so I add a sentence about tapping to skip it. The new click listener needs android.view.View, which the file does not import yet.

Take an example. Under the present lines, a tap at 300 ms does nothing. The fade starts at 1000 ms and ends around 2000 ms, and only then does the listener run. Under the new lines, a tap at 300 ms cancels the post and starts the fade immediately, which ends around 1300 ms. fadeStarted is then true, so nothing starts it again. A tap at 1500 ms behaves the same under both versions in what the user sees: the fade already begun at 1000 ms just continues and ends around 2000 ms. The new lines swallow that tap explicitly through the flag.

Edge cases. On the guide path setupSplash never runs, so splashImage stays null, delayedFade is never created, and nothing changes there. Repeated taps all land on the same guard. The public fields splashImage and fadeAnimation keep their names and types, so SplashAnimationRunner and SplashAnimationListener still find them. markFirstRunDone is untouched. onStop still finishes the activity. I leave the pending post alone in onStop, because cancelling it there would change what happens when the user leaves mid-splash, and that is not what this task asks for.

A test should pin down four things. A tap before one second starts the fade at once. The delayed work does not restart the fade afterwards. A tap after the fade has begun does not restart it. With no tap at all, the fade still begins after 1000 ms and the listener is reached once. With Robolectric, advancing the main looper clock past 1000 ms after a tap and checking that the animation on splashImage is still the same instance would not cover the double-start case, because the runner restarts the same fadeAnimation instance.

The change stays in this file: the splash setup, two fields with short comments, one import and the header comment. The runner, the listener and the layouts are used as they are.

@@ -3,7 +3,8 @@
  * copies stored login credentials into QNZApplication's static fields. A mismatch between the
  * stored version_name and the installed version forces the guide, whatever isFirst says. Both
  * paths start background loading through the SplashInitDateUtil singleton. markFirstRunDone then
- * saves the flag and the current version, so later launches take the splash path.
+ * saves the flag and the current version, so later launches take the splash path. On the splash
+ * path a tap on the splash image starts the fade-out at once instead of waiting for the timer.
  */
 package com.priritec.qunongzhuang.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -43,6 +45,14 @@
 	public ImageView splashImage;
 	public AlphaAnimation fadeAnimation;
 	ImageView logoImage;
+	/**
+	 * Set once the fade-out has started, by the timer or by a tap, so it never starts twice.
+	 */
+	private boolean fadeStarted;
+	/**
+	 * The delayed start of the fade, kept so a tap on the splash can cancel it.
+	 */
+	private Runnable delayedFade;
 
 	private void setupGuide() {
 		int[] imageIds = new int[] { R.drawable.ui_default_guide_img_one,
@@ -68,13 +78,32 @@
 		AlphaAnimation logo_animation = (AlphaAnimation) AnimationUtils
 				.loadAnimation(this, R.anim.main_logo);
 		splashImage.startAnimation(logo_animation);
-		// After one second the posted runner takes over. The fade animation below is built in the
-		// same synchronous call, so it already exists when the runner fires.
-		splashImage.postDelayed(new SplashAnimationRunner(this), 1000);
+		// The fade is built before anything can start it, by the timer or by a tap.
 		fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
 		fadeAnimation.setFillAfter(true);
 		fadeAnimation.setDuration(1000L);
 		fadeAnimation.setAnimationListener(new SplashAnimationListener(this));
+		// After one second the runner takes over; a tap on the splash hands over at once. Either
+		// way the runner is started only once.
+		final Runnable runner = new SplashAnimationRunner(this);
+		delayedFade = new Runnable() {
+			@Override
+			public void run() {
+				if (fadeStarted) {
+					return;
+				}
+				fadeStarted = true;
+				runner.run();
+			}
+		};
+		splashImage.postDelayed(delayedFade, 1000);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashImage.removeCallbacks(delayedFade);
+				delayedFade.run();
+			}
+		});
 	}
 
 	public void markFirstRunDone() {
